The SSO service location is typed out by hand four times: in the token, login and renew paths and again inside the network-check path. The gateway prefix is typed once more for the domain request. Nothing ties these copies together. If the service moves, a missed copy sends requests, or the connectivity probe, to the wrong place. The resolved strings must stay exactly as they are today.

Today `SSO_HTTP_PATH_TOKEN`, `SSO_HTTP_PATH_LOGIN` and `SSO_HTTP_PATH_RENEW` each hold their own copy of "emp/zte-itp-emp-sso". `SSO_HTTP_PATH_DOMAIN` holds "emp". `SSO_HTTP_NET_CHECK` holds "/emp/zte-itp-emp-sso/info" as a separate literal. The comment above `SSO_HTTP_METHOD_TOKEN` states that the three paths share one value, but only the matching text enforces it. The net-check string is the weakest copy. It embeds the same service path with a leading slash and a suffix, so a search for the plain path can miss it. The result would be a network check that reports the service reachable, or unreachable, for a location the token, login and renew requests no longer use. No single constant can be wrong on its own here. The weakness is that copies meant to agree can drift apart without anyone noticing.

The fix is to state the gateway prefix and the service path once, as private constants at the top of the group, and build every public path from them. `SSO_HTTP_PATH_DOMAIN` becomes the gateway. The three SSO paths become the service path. The net-check path becomes "/" plus the service path plus "/info". I keep the new constants private because callers already reach the endpoints through the public names. Exposing more names would only widen the surface.

I also considered having the net check reference `SSO_HTTP_PATH_TOKEN` directly. That would tie the health probe to one particular endpoint rather than to the service they all share, and it would read oddly. Declaring the base constants above their users also avoids Java's illegal-forward-reference rule for simple names in field initializers.

Every built value is a concatenation of compile-time constant strings, so each public field stays a compile-time constant with the same content. Callers that inline the value or use it in a switch keep working. For example, `SSO_HTTP_PATH_LOGIN` resolves to "emp/zte-itp-emp-sso" before and after. `SSO_HTTP_NET_CHECK` resolves to "/emp/zte-itp-emp-sso/info" before and after. The domain request still gets "emp" as its path, with the method plus "?v=" and the version appended as before. No server-facing URL changes. I do not touch the method constants, because they genuinely differ per endpoint. I update the comment on the net-check constant so it says the value derives from the shared service path. The comment on the token method remains true as written.

A test should assert the exact strings of all four path constants and the net-check constant. Those values are what the server expects, and the test catches any accidental slash or separator change in the composition. It should also check that the three SSO paths are equal to each other, and that the net-check path starts with "/" followed by the token path.

@@ -25,24 +25,36 @@
 	public static final String APP_LIB_VERSION = "v1.6.0";
 	
 	/**
+	 * Gateway prefix shared by the SSO endpoints and the domain list request.
+	 */
+	private static final String SSO_HTTP_GATEWAY="emp";
+	/**
+	 * SSO service path below the gateway, written once so every endpoint and the
+	 * connectivity check resolve to the same service.
+	 */
+	private static final String SSO_HTTP_SERVICE=SSO_HTTP_GATEWAY+"/zte-itp-emp-sso";
+	
+	/**
 	 * 单点登录接口以及编辑用户文件名称
 	 */
-	public static final String SSO_HTTP_PATH_TOKEN="emp/zte-itp-emp-sso";
+	public static final String SSO_HTTP_PATH_TOKEN=SSO_HTTP_SERVICE;
 	/**
 	 * Each endpoint is a path plus method pair. The token, login and renew paths share one value
 	 * and differ only in method, e.g. the token call uses "emp/zte-itp-emp-sso" with
 	 * "token/client".
 	 */
 	public static final String SSO_HTTP_METHOD_TOKEN="token/client";
-	public static final String SSO_HTTP_PATH_LOGIN="emp/zte-itp-emp-sso";
+	public static final String SSO_HTTP_PATH_LOGIN=SSO_HTTP_SERVICE;
 	public static final String SSO_HTTP_METHOD_LOGIN="login/basic";
-	public static final String SSO_HTTP_PATH_RENEW="emp/zte-itp-emp-sso";
+	public static final String SSO_HTTP_PATH_RENEW=SSO_HTTP_SERVICE;
 	public static final String SSO_HTTP_METHOD_RENEW="login/etoken";
-	public static final String SSO_HTTP_PATH_DOMAIN="emp";
+	public static final String SSO_HTTP_PATH_DOMAIN=SSO_HTTP_GATEWAY;
 	/**
-	 * Unlike the pairs above, this is one whole path with a leading slash.
+	 * Unlike the pairs above, this is one whole path with a leading slash. It is built from
+	 * the same service path as the token, login and renew calls, so the connectivity check
+	 * always probes the service those requests actually use.
 	 */
-	public static final String SSO_HTTP_NET_CHECK="/emp/zte-itp-emp-sso/info";
+	public static final String SSO_HTTP_NET_CHECK="/"+SSO_HTTP_SERVICE+"/info";
 	/**
 	 * SSOAccessHttpRequest appends "?v=" and the stored domain version to this method.
 	 */
